The level-select screen crashes while loading if one entry in the planet resource cannot be parsed. Parsing stops at that entry and leaves empty slots that later setup code reads. A bad entry should be skipped, and the remaining planets should still load and display.

Today the planet loader wraps the whole loop over the string-array resource in a single try. The first entry whose JSON cannot be parsed, or that lacks one of the keys read with getInt or getString, throws an exception. The catch swallows it silently. Every later slot of planetas stays null, and the array keeps its full length. The rest of the setup does not expect that. The name initialiser reads plan.numeroPlaneta for every element, and the per-frame visibility check reads plane.posY. So the "skip silently" intent of the empty catch ends in a NullPointerException on the GL thread instead.

I want each entry handled on its own. The try moves inside the for loop, so a failing entry is simply not stored and t does not advance. The loop then continues with the next entry. After the loop, if fewer planets were built than there were entries, I copy the first t into a right-sized array with System.arraycopy. That way planetas never holds a null. Every array sized from planetas.length (names and paths) then matches real planets. Adding a null check in every consumer would be the other option. It would spread across the name loop, the path setup, comprobarPlanetas and probably the gestor too. Trimming once at the source is smaller and keeps those loops as they are. System.arraycopy needs no new import.

An example: take a resource of five entries where the third has no "Skill" key. Today planetas ends up as p0, p1, null, null, null, and inicializarNombrePlanetas throws on the third element. After the fix planetas is p0, p1, p3, p4 with length 4, and four names and four paths get built. If the Planeta constructor throws, or any field read fails, the half-built planet is dropped, because it is stored only after every field is read. If every entry fails, planetas becomes an empty array. The other loops then do nothing and seleccionar returns null, unless the touch lands above 148.625. The gestor's animation check on empty arrays probably copes, but that still has to be checked.

A test should feed one malformed entry among valid ones. It should assert that no element of planetas is null, that the length equals the number of valid entries, and that their order is kept. The comment inside the loader has to be rewritten, because it currently describes the stop-and-leave-nulls behaviour.

@@ -288,13 +288,13 @@
     	// Cargamos los planetas (es el array con toda la info de los planetas que se usara para dibujar). 
 		// Primero cargamos todos los planetas
     	String[] planetList = mActivityContext.getResources().getStringArray(R.array.Planetas);
-    	// Each entry is a JSON object. If any entry throws, the loop stops, and later slots stay
-    	// null and are still passed to the gestor.
+    	// Each entry is a JSON object. An entry that throws is skipped and the loop goes on; the
+    	// array is then trimmed to the planets actually built, so no null slot reaches the gestor.
     	planetas = new Planeta[planetList.length];
     	int t = 0;
-    	try
+		for(String planet : planetList)
 		{
-			for(String planet : planetList)
+			try
 			{
 				JSONObject datosPlaneta = new JSONObject(planet);
 				int id = datosPlaneta.getInt("IDPlaneta");
@@ -309,9 +309,15 @@
 								
 				planetas[t] = plane;
 				t++;				
-			}
-		}catch(Exception e)
-		{}  
+			}catch(Exception e)
+			{}
+		}
+		if (t < planetas.length)
+		{
+			Planeta[] leidos = new Planeta[t];
+			System.arraycopy(planetas, 0, leidos, 0, t);
+			planetas = leidos;
+		}
     	gls.inicializarPlanetas(this.planetas);
     }
 
